A SelectorRelativeLayout that is built in code with only a Context accepts every background selector call and silently ignores it. The background never changes and nothing tells the caller why, so the selector methods are useful only for layouts that come from XML or are given an attribute set. Selector calls on a layout built in code should take effect just as they do on an inflated one. A layout that never asks for a selector should stay as it is today, and so should backgrounds set directly and layouts built with attributes.

The layout does no selector work itself. Each of its six selector setters forwards to mSelectorDelegate, and each one wraps that forward in a check that the field is not null. The class comment says when the field is filled: only the constructors that take an AttributeSet create the delegate. The one-argument constructor just calls super(context), so for a layout made that way the field stays null for its whole life and all six setters fall through their check.

That is a poor result for this class, because its selector methods are exactly what someone building views in code would reach for. An inflated layout can probably describe its selector in XML, while a layout built in code has only these setters, and it is the one where they do nothing. There is no exception and no return value either, so the caller sees an unchanged background and has no clue where to look.

Take new SelectorRelativeLayout(context) followed by setBackgroundSelector(8f, 0xFFFFFFFF, 0xFFCCCCCC). Under the present lines mSelectorDelegate is null, the condition is false and the method returns; the radius and both colors are dropped. Under the new lines the setter first gets a delegate, which is created at that moment, and then passes it 8f and the two colors in the order given. A second call on the same layout finds the field already set and goes to the same delegate.

The resource variant behaves the same way. setBackgroundSelectorRes(4f, colorRes) on such a layout does nothing today. With the change it reaches the delegate as radius 4f, isBorder false and the same resource ids. The false is already filled in by this overload before it forwards, and I keep it that way, along with the comment that explains it.

The shortest fix would be to let the one-argument constructor chain to the two-argument one with a null attribute set. I decide against it because it creates a delegate for every layout built in code, including those that only want a plain RelativeLayout or a directly set background. Creating a delegate probably reads styled attributes and may touch the view's background or state along the way. Those layouts get none of that today, and I don't want them to start paying for it or to look different.

So the delegate is made on demand. One private method returns the field and fills it first if it is still null, and all six setters go through it. Layouts built with an AttributeSet already have their delegate by then, so for them the method only returns what is there, and each forward carries the same arguments as before. The null checks in the setters then have no purpose and go away, which leaves every setter as a single forwarding line and keeps the question of whether a delegate exists in one place.

Two other routes come to mind and I reject both. Throwing from the setters when there is no delegate would at least be loud, but it would break code that calls them harmlessly today and would still leave the feature missing. Building state drawables directly in the layout would avoid the delegate, but it would duplicate the delegate's work and could give a layout built in code a different look from an inflated one given the same arguments.

The delegate needs a context, the view and an attribute set. The context comes from getContext(), which is the one the constructor handed to the superclass. There are no inflation attributes in this case, so I pass null, held in a variable typed AttributeSet so that the choice of overload does not hang on a bare null literal. Android's own styled attribute lookup accepts a null set, so this should be fine if the delegate reads its attributes in the usual way. It still has to be checked that SelectorDelegate.obtain does not use the set directly, since that is the one assumption this change rests on.

Order matters in one case. Someone may call setBackground on a layout built in code and ask for a selector afterwards. Today the direct background survives, because the selector call is ignored; afterwards the selector replaces it, which is what a later request for a background should do. The reverse order stays simple: setBackground and setBackgroundDrawable hand their drawable to the superclass and never create a delegate, so a background set directly after a selector takes its place. If making the delegate itself goes through setBackground, that call ends in the superclass and cannot loop back into the creation step.

Callers will notice one thing: selector calls that were dead on layouts built with only a Context now have an effect. Code that contains such a call and has settled for its doing nothing will see its background change. That is the purpose of the work, and no signature changes, so nothing that compiles against this class or against IBackgroundSelector has to be touched. Subclasses whose own constructor calls super(context) and then a selector setter gain the same behaviour.

Several comments stop being true and have to move along with the code. The class comment says that every selector setter does nothing after the one-argument constructor, and the field comment says that the field stays null and that every setter checks it. Both should describe the late creation instead. The one-argument constructor deserves a short remark too, since a constructor that visibly leaves out the delegate would otherwise look like an oversight.

A test should build the layout with only a context, call each of the six setters on a fresh instance with valid arguments, and check that the background is set afterwards. It should also pin down that a fresh layout with no selector call still has no background of its own, that a drawable passed to setBackground after a selector is the one getBackground returns, and that two selector calls in a row leave the second one in force. A case for a layout built with an attribute set guards the path that is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that implements IBackgroundSelector by handing each call to a SelectorDelegate
- * made from this view and its inflation arguments. Only the constructors that take an AttributeSet
- * create the delegate; after the one-argument constructor it stays null and every selector setter
- * does nothing. setBackground and setBackgroundDrawable are overridden but only call the
- * superclass, so a background set directly replaces any selector.
+ * made from this view and its inflation arguments. The constructors that take an AttributeSet
+ * create the delegate at once. After the one-argument constructor the first selector setter that is
+ * called creates it without attributes, so selectors also work on a layout built in code.
+ * setBackground and setBackgroundDrawable are overridden but only call the superclass, so a
+ * background set directly replaces any selector.
  */
 package com.torvefen.library.view.selector;
 
@@ -22,13 +23,16 @@
 public class SelectorRelativeLayout extends RelativeLayout implements IBackgroundSelector {
 
     /**
-     * Stays null if the layout was built without an AttributeSet; every setter below checks it
-     * first.
+     * Null after the one-argument constructor until a selector is first asked for. The selector
+     * setters must not read it directly; they go through {@link #getSelectorDelegate()}, which
+     * fills it when needed.
      */
     private SelectorDelegate mSelectorDelegate;
 
     public SelectorRelativeLayout(Context context) {
         super(context);
+        // No delegate yet: the first selector setter creates it, so a layout that never asks for a
+        // selector keeps exactly what the superclass set up.
     }
 
     public SelectorRelativeLayout(Context context, AttributeSet attrs) {
@@ -54,8 +58,23 @@
     }
 
     /**
+     * Returns the delegate that all selector setters forward to. A layout built with an
+     * AttributeSet already has one from its constructor. A layout built in code gets one here, on
+     * the first selector call, and keeps it for all later calls.
+     */
+    private SelectorDelegate getSelectorDelegate() {
+        if (mSelectorDelegate == null) {
+            // There are no inflation arguments in this case. The variable is typed so that the
+            // overload taking an AttributeSet is chosen, as in the two-argument constructor.
+            AttributeSet noAttrs = null;
+            mSelectorDelegate = SelectorDelegate.obtain(getContext(), this, noAttrs);
+        }
+        return mSelectorDelegate;
+    }
+
+    /**
      * Both setters pass straight through, so whatever drawable comes in becomes the background as
-     * it is.
+     * it is. Neither of them creates the delegate; a selector set later replaces the drawable.
      */
     @Override
     public void setBackground(Drawable background) {
@@ -69,49 +88,36 @@
 
     @Override
     public void setBackgroundSelector(Drawable... selector) {
-        if (mSelectorDelegate != null) {
-            mSelectorDelegate.setBackgroundSelector(selector);
-        }
+        getSelectorDelegate().setBackgroundSelector(selector);
     }
 
     @Override
     public void setBackgroundSelectorDrawable(@DrawableRes int...draRes) {
-        if (mSelectorDelegate != null) {
-            mSelectorDelegate.setBackgroundSelectorDrawable(draRes);
-        }
+        getSelectorDelegate().setBackgroundSelectorDrawable(draRes);
     }
 
     @Override
     public void setBackgroundSelector(float radius, @ColorInt int... colors) {
-        if (mSelectorDelegate != null) {
-            // The color array goes to the delegate without change, so the caller decides the order
-            // of the state colors.
-            mSelectorDelegate.setBackgroundSelector(radius, colors);
-        }
-
+        // The color array goes to the delegate without change, so the caller decides the order of
+        // the state colors.
+        getSelectorDelegate().setBackgroundSelector(radius, colors);
     }
 
     @Override
     public void setBackgroundSelector(float radius, boolean isBorder, @ColorInt int...colors) {
-        if (mSelectorDelegate != null) {
-            mSelectorDelegate.setBackgroundSelector(radius, isBorder, colors);
-        }
+        getSelectorDelegate().setBackgroundSelector(radius, isBorder, colors);
     }
 
     @Override
     public void setBackgroundSelectorRes(float radius, @ColorRes int...colorRes) {
-        if (mSelectorDelegate != null) {
-            // The missing isBorder is filled in as false here before forwarding, unlike the
-            // color-int overload, which forwards the two-argument form.
-            mSelectorDelegate.setBackgroundSelectorRes(radius, false, colorRes);
-        }
+        // The missing isBorder is filled in as false here before forwarding, unlike the color-int
+        // overload, which forwards the two-argument form.
+        getSelectorDelegate().setBackgroundSelectorRes(radius, false, colorRes);
     }
 
     @Override
     public void setBackgroundSelectorRes(float radius, boolean isBorder, @ColorRes int...colorRes) {
-        if (mSelectorDelegate != null) {
-            mSelectorDelegate.setBackgroundSelectorRes(radius, isBorder, colorRes);
-        }
+        getSelectorDelegate().setBackgroundSelectorRes(radius, isBorder, colorRes);
     }
 
 }
